The grid divider decoration quietly tolerates being set up wrong. A negative line size or a column count below one is accepted without complaint; a zero column count even leaves bottom lines painted where no gap was reserved. Worse, if the grid puts a cell in a column the decoration was not built for, for example because the layout manager has more columns than the decoration was told, the horizontal offsets go negative and cells overlap with nothing to explain why. Misconfiguration should fail straight away, with a message naming the bad value, instead of producing a broken layout.

The decoration takes two numbers at construction, `size` and `spanCount`, and stores them without looking at them. All of its later behaviour assumes that `size` is a sensible pixel width and that `spanCount` matches the number of columns the grid really lays out. Neither assumption is checked. The only protection is the early return in `getItemOffsets`, which hands back an empty rect when `spanCount <= 0` or `size <= 0`, and the early return in `onDraw` when `size <= 0`.

That early return hides mistakes instead of reporting them. A negative `size` just switches the decoration off. A `spanCount` of zero is worse: `getItemOffsets` reserves nothing, but `onDraw` does not test `spanCount`, so with a positive `size` every cell that is not in the last row still gets a line painted under it, over space that was never reserved. Vertical lines never appear in that case, because `column < spanCount - 1` becomes `column < -1`. The result is a half-drawn grid, and nothing points at the constructor argument that caused it.

The more likely mistake is a column index that is too large. The offset formula `column * size / spanCount` on the left and `size - (column + 1) * size / spanCount` on the right only produces values between zero and `size` while `column` stays below `spanCount`. Take `size` 9 and `spanCount` 3. Column 2 gets a left offset of 6 and a right offset of 9 - 9 = 0, which is correct. If the grid really has four columns, column 3 gets a left offset of 9 and a right offset of 9 - 12 = -3. RecyclerView accepts negative offsets, so the cell quietly overlaps its neighbour. In `onDraw` that same column fails `column < spanCount - 1`, so it gets no vertical line on its right edge. The cause is a mismatch between two numbers set in different places, which is hard to trace from the visual result.

I want the argument problems caught in the constructor. A negative `size` and a `spanCount` below one both throw `IllegalArgumentException`, with a message that names the parameter and the value received. A `size` of exactly zero stays legal: "no lines" is a reasonable thing to ask for, and both early returns already give it a clean meaning. With `spanCount` now guaranteed to be at least one, the `spanCount <= 0` test in `getItemOffsets` can never be true, so I drop it. With `size` never negative, `size <= 0` there becomes `size == 0`. The `onDraw` guard stays as it is; it behaves the same for the values that remain possible.

The column problem can only be found while laying out, so `getItemOffsets` gets a small private check that runs after the early return. If the column from `GridMarginDecoration.GridSpans.spanIndex` is `spanCount` or more, it throws `IllegalStateException`. The message gives the adapter position of the cell, the column it landed in and the `spanCount` the decoration was built with. Running it after the early return keeps full-width items (column -1) and zero-size decorations out of it, because neither can produce a wrong offset.

I also considered comparing `spanCount` with the `GridLayoutManager`'s own `getSpanCount()` directly. I decided against it. I don't know exactly what `spanIndex` returns for cells that span more than one column, and a grid with six spans and cells of size two might reasonably be described to the decoration as three columns. Checking the column that is actually used in the arithmetic rejects exactly the cases where the offsets break, and nothing else. Clamping the column instead of throwing would hide the mismatch again, which is the thing this change exists to stop.

`onDraw` needs no check of its own. Every child it visits has been through `getItemOffsets` during layout, so a bad column has already thrown before anything is painted. The class comment at the top gets one sentence saying that misconfiguration fails fast. The constructor gets Javadoc stating the valid ranges and the exception, so a reader learns the contract without tracing the arithmetic.

There is one caller I know of: it builds the decoration from `itemHeight` and `gridNum`. Those are presumably a positive pixel size and the grid's column count, so it keeps working. Whether `itemHeight` can ever be a negative sentinel still has to be checked. If it can, that caller was getting a silently disabled decoration, and it will now get an exception that names the value.

Tests should pin down several cases. Constructing with a size of -1 or a spanCount of 0 throws `IllegalArgumentException`, and the message contains the bad number. Size 0 constructs fine and yields empty offsets. With size 9 and spanCount 3, a cell in column 2 still gets left 6 and right 0. A cell reported in column 3 makes `getItemOffsets` throw `IllegalStateException` instead of returning a right offset of -3. A full-width item still gets an empty rect.

@@ -2,7 +2,8 @@
  * Reserves gaps between grid cells in getItemOffsets and paints them in onDraw. Each column takes
  * a share of the vertical lines so that every column gives up the same total width. Cells in the
  * last row of cells get no bottom gap. Full-width items, which GridMarginDecoration.GridSpans
- * reports as column -1, get neither a gap nor a line.
+ * reports as column -1, get neither a gap nor a line. A negative size, fewer than one column or a
+ * cell laid out beyond the declared columns fails fast instead of producing overlapping cells.
  */
 package com.jalvivio.nhx.widgets;
 
@@ -21,7 +22,18 @@
     private final int spanCount;
     private final Paint paint = new Paint();
 
+    /**
+     * @param size      line width in pixels; 0 reserves and draws nothing
+     * @param spanCount number of columns the grid lays out, at least 1
+     * @throws IllegalArgumentException if size is negative or spanCount is less than 1
+     */
     public GridNormalDecoration(int size, int spanCount) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must be >= 0 but was " + size);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be >= 1 but was " + spanCount);
+        }
         this.size = size;
         this.spanCount = spanCount;
         paint.setColor(0xFFE5E5E5);
@@ -30,10 +42,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int column = GridMarginDecoration.GridSpans.spanIndex(view, parent);
-        if (column < 0 || spanCount <= 0 || size <= 0) {
+        if (column < 0 || size == 0) {
             outRect.set(0, 0, 0, 0);
             return;
         }
+        checkColumn(column, view, parent);
         // Splits each line between its two neighbours so all cells stay equally wide.
         outRect.set(column * size / spanCount, 0, size - (column + 1) * size / spanCount,
                 isInLastRow(view, parent, state) ? 0 : size);
@@ -61,6 +74,19 @@
         }
     }
 
+    /**
+     * A column at or beyond spanCount would give the cell a negative right offset and let it
+     * overlap its neighbour, so the mismatch between this decoration and the grid is reported.
+     */
+    private void checkColumn(int column, View view, RecyclerView parent) {
+        if (column >= spanCount) {
+            throw new IllegalStateException("Item at adapter position "
+                    + parent.getChildAdapterPosition(view) + " is in column " + column
+                    + " but GridNormalDecoration was created with spanCount " + spanCount
+                    + "; pass the number of columns the grid lays out");
+        }
+    }
+
     private static boolean isInLastRow(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int last = state.getItemCount() - 1;
